Order rows show only the calendar day an order was created, such as "2016年05月03日". A seller who gets several orders on the same day cannot tell them apart or see which came in first. Screens that need it should be able to show the hour and minute after the date. Existing screens should keep today's date-only display, and the setting should be changeable while the list is showing.

Right now `displayCreateTime` splits the created value on "T", keeps only the part before it, and splits that on "-" to build "YYYY年MM月DD日". Everything after the "T" is thrown away, even though it already holds the time. So two orders from the same day get identical date labels. The adapter has no way to ask for more detail, because the only constructor takes just a context and the list.

The list activity builds the adapter with that two-argument constructor, and its load-more check relies on `getCurrentItem()`. I keep that constructor and make it delegate to a new three-argument one with the time turned off, so the activity gets exactly what it gets today. The new argument is a boolean `showTime` stored in a field. I also add a setter that flips the field and calls `notifyDataSetChanged()`, but only when the value actually changes. That lets a screen toggle the display without rebuilding the adapter and losing its place.

I considered formatting the time by cutting a fixed number of characters off the time part, but that breaks if the server ever sends a shorter form. I also considered a date parser, but that would bring time-zone conversion and locale questions the current code never had. Instead I follow the existing split style. When `showTime` is set and a time part exists, I split it on ":" and keep the first two pieces as "hh:mm". Seconds, fractions and a zone suffix like ".000Z" all land in the third piece and drop out without special handling. No conversion happens: the digits are shown exactly as the server sent them, the same way the date digits are today.

Some edge cases need care. If the value has no "T", `atime` has length 1 and the time is skipped, so the date shows alone rather than throwing. If the time part has no ":", the split gives a single piece and again only the date shows. The existing behaviour is unchanged: a date part with fewer than three "-" pieces still throws ArrayIndexOutOfBoundsException, and I update the comment on that method to describe the optional time suffix. A test should pin three things: the default constructor still returns the date alone, an input without "T" under `showTime` returns the date alone, and calling the setter with an unchanged value does not trigger a refresh.

For example, take "2016-05-03T14:22:05.000Z". Today it gives "2016年05月03日". With `showTime` on, the time part splits into "14", "22" and "05.000Z", giving "2016年05月03日 14:22". With `showTime` off, the output is still "2016年05月03日". An input of "2016-05-03" with `showTime` on also gives "2016年05月03日".

@@ -39,11 +39,32 @@
     private LayoutInflater mInflater;
     //这个值表示此时显示到第几个Item了 用于上拉加载更多
     private int currentItem;
+    //是否在日期后显示时分
+    private boolean showTime;
 
     public PublishSaleOrderManageAdapter(Context mContext, List<PublishSaleOrderManageListBean> listpath) {
+        this(mContext, listpath, false);
+    }
+
+    /**
+     * @param showTime when true, the created time is shown as "YYYY年MM月DD日 hh:mm" instead of the
+     *                 date alone
+     */
+    public PublishSaleOrderManageAdapter(Context mContext, List<PublishSaleOrderManageListBean> listpath, boolean showTime) {
         this.listpath = listpath;
         mInflater = LayoutInflater.from(mContext);
         this.context = mContext;
+        this.showTime = showTime;
+    }
+
+    /*
+    切换是否显示时分，并刷新列表
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,7 +174,8 @@
     //转化createtime
     private String displayCreateTime(String createAt) {
         // Expects an ISO-like "YYYY-MM-DDThh:mm:ss" value: the part before "T" is split on "-"
-        // into year, month and day, giving "YYYY年MM月DD日". A date part with fewer than three pieces
+        // into year, month and day, giving "YYYY年MM月DD日". When showTime is set, " hh:mm" taken
+        // from the part after "T" is appended if present. A date part with fewer than three pieces
         // throws ArrayIndexOutOfBoundsException.
         String atime[] = createAt.split("T");
         String ctime[] = atime[0].split("-");
@@ -161,6 +183,14 @@
         String month = ctime[1];
         String day = ctime[2];
         String date = year + "年" + month + "月" + day + "日";
+        if (showTime && atime.length > 1) {
+            // The time part may carry seconds, fractions or a zone suffix; only hours and minutes
+            // are kept. Without a ":" it is ignored and the date is shown alone.
+            String ttime[] = atime[1].split(":");
+            if (ttime.length >= 2) {
+                date = date + " " + ttime[0] + ":" + ttime[1];
+            }
+        }
         return date;
     }
 }
